When the metadata for a video lists both HLS entries and direct video files, HLS playlists that come first are downloaded and then thrown away. If one of those downloads fails, the whole video resolves to nothing, although direct files were there. The same happens when one quality key holds no list, when one list item is not an object, or when one of several playlists fails. Fetch playlists only when there is no direct video, and skip such unusable parts as long as another yields a stream. If none does, the result stays null as today.

The quality lists are handled in a single pass today. As each entry comes up, a type starting with "video" becomes a `ResolutionStream` at once and sets `hasQuality`, while an HLS entry met before that point is expanded through `M3U8Extractor` and its items are parked in `playList`. After the loop, `playList` is used only if `hasQuality` is still false.

The comment above that loop says the outcome depends on key iteration order. Reading closely, the list of streams on a successful run does not: as soon as one video entry exists, the parked HLS items are dropped whatever the order was. What does depend on order is the work done and the risk taken. An HLS entry that precedes the first video is fetched for nothing, and an exception from that fetch leaves `toVideoInfo` altogether.

That second part is the real cost. Everything thrown in `toVideoInfo` reaches the catch in `getVideoInfoFromId`, which prints the trace and returns null. A user then gets no video because of a playlist whose items would have been thrown away anyway.

The same all-or-nothing behaviour applies to the shape of the document. `getJSONArray(key)` throws when a key holds anything but an array, and `getJSONObject(i)` throws when an item is not an object. The null check after `getJSONArray` suggests somebody wanted to pass over a missing list, but that method throws rather than returning null, so the check never helps.

Take a document whose "auto" key holds one entry with type "application/x-mpegURL" and a URL ending in .m3u8, followed by "720" with one "video/mp4" entry. Under the present lines, if the keys come in that order, the playlist is expanded first, then the mp4 becomes a stream labelled "720", then the playlist items are discarded. If the expansion throws, the result is null. With the new lines both entries are only recorded, the mp4 is added, and the playlist is never requested, so it cannot fail.

Now take "240" holding JSON null beside a "720" key with a good mp4. Today `getJSONArray("240")` throws and the result is null, whichever key comes first. With the new lines "240" is recorded as a failure, reading goes on, and the result carries the single "720" stream.

The plan is to separate reading from deciding. The loop only turns usable entries into small `QualityEntry` values holding the key, type and URL. Once the lists are read in full, `addVideoStreams` runs, and `addPlaylistStreams` runs only if the first one added nothing. The short-circuiting `||` expresses that rule directly, and no flag has to be carried through nested blocks.

A smaller fix would be to walk the keys twice, once to look for a video and once to build streams. I decide against it because both walks would repeat the type and URL checks and the handling of odd shapes. Sorting the keys so that HLS comes last does not work either, since a single list may mix both kinds of entry, and it would also change the order in which streams are added.

Skipping bad parts raises a question about the case where nothing usable remains. Today a document with a broken list gives null, and a caller can tell that from a result. If I merely skipped, the same document would give a `VideoInfo` with no streams, which looks like success. So failures are collected, and when no stream was added and at least one failure exists, the first failure is thrown. It ends up in the same catch as before and gives the same null. That is why `toVideoInfo` has to declare `Exception` rather than `JSONException`, and why the comment in `getVideoInfoFromId` has to be reworded.

A document that is merely empty of usable entries is a different case and keeps its present result. If every entry lacks a type or a URL, or a playlist expands to null or to an empty list, no failure is recorded and the `VideoInfo` comes back without streams, exactly as it does now. When some stream was added, the collected failures are still printed, because swallowing them would make a partly broken document hard to diagnose.

For playlists, the try block covers the header lookup and the expansion of one entry, so one failing playlist no longer prevents the next. The rule that the first item for each display name wins stays, and so does the order of the items. Because `Set.add` reports whether the name is new, the check and the insertion become one step, and a non-empty set at the end means that at least one item was added.

I keep the tolerance narrow on purpose. The title, poster and duration reads are not touched, and a `qualities` value that is not an object still throws from `getJSONObject("qualities")`. An exception while reading the type or URL of an entry, or while building a direct video stream, also still ends the whole resolution. Those are separate decisions, and the playlist and list-shape cases are the ones where something usable is clearly sitting next to the broken part.

Nothing changes for those who create the extractor. One is registered through the default constructor and a test supplies its own fetch function, and both constructors stay as they are. For a well-formed document, the streams, their labels, MIME types, headers and order come out the same. The only visible difference there is that a playlist request disappears when a direct video exists.

Tests should pin the rule from both sides. One document with "auto" before "720" should yield only the "720" stream, and so should one with a null key or a plain string among the list items. A document whose only key holds no list should still resolve to null, and one whose entries simply have no URL should still give a result without streams. The failing playlist beside a working one is worth a test as well, though how easily `M3U8Extractor` can be made to throw in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the JSON metadata document for that id and maps its title, poster, duration and quality lists
  * onto the result. Entries whose type starts with "video" become ResolutionStreams keyed by
  * quality. Only when there are none are HLS entries expanded through M3U8Extractor and
- * deduplicated by display name. Any exception ends in a printed stack trace and a null result.
+ * deduplicated by display name. A quality list, list item or playlist that cannot be used is
+ * skipped as long as another one yields a stream. Any other exception ends in a printed stack
+ * trace and a null result.
  */
 package polaris.downloader.extractor;
 
@@ -43,6 +45,30 @@
     }
 
 
+
+    /**
+     * One usable entry of the quality lists: the key it is listed under, its type and its URL.
+     */
+    private static class QualityEntry {
+        final String key;
+        final String type;
+        final String url;
+
+        QualityEntry(String key, String type, String url){
+            this.key = key;
+            this.type = type;
+            this.url = url;
+        }
+
+        boolean isVideo(){
+            return type.startsWith("video");
+        }
+
+        boolean isPlaylist(){
+            return ExtractorUtils.isM3U8MimeType(type)
+                    || ExtractorUtils.getExtension(type, url).equalsIgnoreCase("m3u8");
+        }
+    }
 
     private final Pattern supportPattern;
     private final Pattern downloadPattern;
@@ -140,7 +166,7 @@
         try {
             String response = contentFetcher.fetch(getMeta(id),
                     MediaHttp.headersForTarget(headers, pageUrl, getMeta(id)));
-            // A null response yields null. Malformed JSON, or a JSONException from toVideoInfo, is
+            // A null response yields null. Malformed JSON, or any exception from toVideoInfo, is
             // caught here and also yields null.
             return toVideoInfo(response != null ? new JSONObject(response) : null, pageUrl, headers);
         }catch (Exception e){
@@ -149,7 +175,62 @@
         }
     }
 
-    private VideoInfo toVideoInfo(JSONObject result, String playerUrl, Map<String, String> requestHeaders) throws JSONException {
+    /**
+     * Adds a stream for every direct video entry and returns whether there was any.
+     */
+    private boolean addVideoStreams(VideoInfo info, List<QualityEntry> entries, String playerUrl,
+                                    Map<String, String> requestHeaders){
+        boolean added = false;
+        for(QualityEntry entry : entries){
+            if(entry.isVideo()){
+                ResolutionStream resolutionStream = new ResolutionStream();
+                resolutionStream.setMimeType(entry.type);
+                resolutionStream.setUrl(entry.url);
+                resolutionStream.setRequestHeaders(MediaHttp.headersForTarget(requestHeaders, playerUrl, entry.url));
+                // The quality key itself, such as "720", becomes the resolution label.
+                resolutionStream.setResolution(entry.key);
+                resolutionStream.setInfo(info);
+                info.addStream(resolutionStream);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Expands every HLS entry, adds the items and returns whether there was any. Only the first
+     * item for each display name is kept. For example, two playlists that both list "720p" produce
+     * one "720p" stream. A playlist that throws is recorded in failures and the next one is tried.
+     */
+    private boolean addPlaylistStreams(VideoInfo info, List<QualityEntry> entries, String playerUrl,
+                                       Map<String, String> requestHeaders, List<Exception> failures){
+        Set<String> displayNames = new HashSet<>();
+        for(QualityEntry entry : entries){
+            if(!entry.isPlaylist()){
+                continue;
+            }
+            List<M3U8StreamInfo> inputStreamList = null;
+            try {
+                inputStreamList = M3U8Extractor
+                        .extractor(entry.url, MediaHttp.headersForTarget(requestHeaders, playerUrl, entry.url));
+            }catch (Exception e){
+                failures.add(e);
+            }
+            if(inputStreamList == null){
+                continue;
+            }
+            for(M3U8StreamInfo item : inputStreamList){
+                item.setInfo(info);
+                item.setMimeType(entry.type);
+                if(displayNames.add(item.getDisplayName())){
+                    info.addStream(item);
+                }
+            }
+        }
+        return !displayNames.isEmpty();
+    }
+
+    private VideoInfo toVideoInfo(JSONObject result, String playerUrl, Map<String, String> requestHeaders) throws Exception {
         if(result == null){
             return null;
         }
@@ -165,20 +246,25 @@
             info.setLength(result.getInt("duration"));
         }
         if(result.has("qualities")){
-            // Once any video entry is seen, later HLS entries are not expanded, and HLS items
-            // already collected are discarded by the final check. This makes the outcome depend on
-            // key iteration order.
-            boolean hasQuality = false;
-            List<M3U8StreamInfo> playList = new ArrayList<>();
+            // All lists are read before any stream is made, so a playlist is fetched only when no
+            // entry is a direct video, whatever the key iteration order.
+            List<QualityEntry> entries = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
             JSONObject qualities = result.getJSONObject("qualities");
             Iterator<String> keys = qualities.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                JSONArray qualityList = qualities.getJSONArray(key);
-                if(qualityList != null){
+                JSONArray qualityList = qualities.optJSONArray(key);
+                if(qualityList == null){
+                    failures.add(new JSONException("No quality list under " + key));
+                } else {
                     for(int i = 0;i<qualityList.length();i++){
                         String type = null, url = null;
-                        JSONObject quality = qualityList.getJSONObject(i);
+                        JSONObject quality = qualityList.optJSONObject(i);
+                        if(quality == null){
+                            failures.add(new JSONException("No quality object at " + i + " under " + key));
+                            continue;
+                        }
                         if(quality.has("type")){
                             type = quality.getString("type");
                         }
@@ -189,41 +275,18 @@
                         if(TextUtils.isEmpty(type) || TextUtils.isEmpty(url)){
                             continue;
                         }
-                        String ext = ExtractorUtils.getExtension(type, url);
-                        if(type.startsWith("video")){
-                            hasQuality = true;
-                            ResolutionStream resolutionStream = new ResolutionStream();
-                            resolutionStream.setMimeType(type);
-                            resolutionStream.setUrl(url);
-                            resolutionStream.setRequestHeaders(MediaHttp.headersForTarget(requestHeaders, playerUrl, url));
-                            // The quality key itself, such as "720", becomes the resolution label.
-                            resolutionStream.setResolution(key);
-                            resolutionStream.setInfo(info);
-                            info.addStream(resolutionStream);
-                        } else if(!hasQuality && (ExtractorUtils.isM3U8MimeType(type) || ext.equalsIgnoreCase("m3u8"))){
-                            List<M3U8StreamInfo> inputStreamList = M3U8Extractor
-                                    .extractor(url, MediaHttp.headersForTarget(requestHeaders, playerUrl, url));
-                            if(inputStreamList != null && !inputStreamList.isEmpty()){
-                                for(M3U8StreamInfo item : inputStreamList){
-                                    item.setInfo(info);
-                                    item.setMimeType(type);
-                                    playList.add(item);
-                                }
-                            }
-                        }
+                        entries.add(new QualityEntry(key, type, url));
                     }
                 }
             }
-            // Only the first item for each display name is kept. For example, two playlists that
-            // both list "720p" produce one "720p" stream.
-            if(!hasQuality){
-                Set<String> qualityList = new HashSet<>();
-                for(M3U8StreamInfo item : playList){
-                    if(!qualityList.contains(item.getDisplayName())){
-                        info.addStream(item);
-                        qualityList.add(item.getDisplayName());
-                    }
-                }
+            boolean added = addVideoStreams(info, entries, playerUrl, requestHeaders)
+                    || addPlaylistStreams(info, entries, playerUrl, requestHeaders, failures);
+            // With no stream to offer, a failure still fails the whole video.
+            if(!added && !failures.isEmpty()){
+                throw failures.get(0);
+            }
+            for(Exception failure : failures){
+                failure.printStackTrace();
             }
         }
         return info;
